Loading a metadata record with setRecord can fail halfway and leave the object half-updated. It reads the file name first, then clears the ACL and sets the owner, and only then parses the remaining numeric fields. A short record, a non-numeric version, owner or date, or a server-layout record read on the client side fails with a bare parse error, and the object keeps part of the new record and part of the old. Loading should be all-or-nothing. Errors should name the bad field, and callers should be able to check a record for the current side before loading it.

Today setRecord writes into the object while it is still reading the record. It assigns fileName from element 0, parses element 1 straight into version, and assigns type from element 2. It then calls acl.clear() and sets the owner from element 3. Only after that does it walk the ACL descriptors on the server side, or parse element 4 as the date on the client side. Any parse that throws leaves the earlier assignments in place. A failure at the date step is the worst case: by then the ACL has already been cleared and holds only the new owner, so the object ends up with a new name, version, type and owner, an empty access list and the old date.

The class header names the most likely way to hit this. The two sides share four fields and then diverge, with ACL descriptor strings on the server side and the date on the client side, and the header warns that getRecord and setRecord must run with the same side set. If a server-layout record reaches a client-side object, element 4 is a descriptor. With name "a.txt", version 3, type "text", owner 26 and one entry, the record is ["a.txt","3","text","26","u26=rw"]. Today that gives a NumberFormatException whose message only quotes "u26=rw". The metadata is left as "a.txt", version 3, owner 26, with no ACL entries and the previous date. Nothing in the message suggests the layout is the problem.

A short record behaves just as badly. On the server side, ["a.txt","3","text"] sets the file name, version and type, clears the ACL, and then asks for element 3. What happens then depends on what getElement does with an index past the end, probably an index exception from the underlying storage. That exception names neither the record nor the side. The existing doc comment on setRecord says a record needs at least four fields, and five on the client side, but nothing enforces that.

I want to check the whole record first and touch the object only once the check passes. After the check, every parseInt and parseLong in setRecord runs on text already known to parse. The ACL loop only calls addDescriptor, and the existing comment says its result is ignored and a bad entry is dropped, so it probably never throws. Checking up front therefore makes the load all-or-nothing without restructuring the assignments. The ACL object is still cleared and refilled in place rather than replaced, which matters because callers take it with getACL() and work on that reference, as the GUI does when it builds directory metadata.

Another option is to parse every field into local variables, build a fresh BACL, and swap everything in at the end. That would replace the acl reference a caller may already hold. It would also duplicate the parsing that the check needs anyway, since a caller who wants to ask "can this record be loaded?" needs the same rules without a load. I would rather have one set of rules, exposed as a static check that takes the record and the side and returns null or a message naming the first bad field. The same rules then guard setRecord.

The rules split naturally in two. The length rule needs FIELD_OWNER + 1 fields on the server side and FIELD_EXTRA + 1 on the client side. That is four and five, matching the comment already on setRecord. The number rule parses version and owner as int and, on the client side only, the date as long. The client-side date message adds that the record may be in server layout, since that is the most likely cause the header describes. I leave the server side lenient. A client-layout record read there still loads, and its date string is handed to addDescriptor as before. I cannot say from here that a descriptor is never all digits, so refusing such a record could reject valid data.

I want to keep the exception types as close as possible to what callers may already catch. A non-numeric version, owner or date throws NumberFormatException today, and it still will, only with a message that names the field, its position and the offending text, prefixed with "BMetaData.setRecord:". A record that is too short gets an IllegalArgumentException saying how many fields it has and how many the current side needs. That replaces whatever getElement threw before. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type catches both. One case does change type. The server-side record ["a.txt","x","text"] used to fail on parseInt("x") with a NumberFormatException. Now the length check runs first and reports an IllegalArgumentException for three fields against four.

The field positions become named constants: FIELD_NAME, FIELD_VERSION, FIELD_TYPE, FIELD_OWNER, and FIELD_EXTRA for the fifth field whose meaning depends on the side. setRecord, the check and matchesFile then all use the same numbers, and the layout description lives in one place instead of as bare literals spread across two methods. matchesFile keeps its behaviour, since FIELD_NAME is 0. The constants are static, so the serialized form is unchanged, and the stored record layout is unchanged: getRecord is not altered at all.

Two small instance methods make the check convenient. canLoad runs the check with the object's current side, so a caller that has already called setClientSide, as the repository client does, can test a record before loading it. isServerSide exposes that side, so code holding only the object can pass the right layout to the static check or choose how to handle a record. The class keeps its alphabetical method order, so canLoad goes before checkAccess, the check helpers go after it, and isServerSide follows incrementVersion.

Here are the two examples under the new rules. On the client side, ["a.txt","3","text","26","u26=rw"] passes the length check (five fields, five needed) and the version and owner checks. The date check fails, so setRecord throws NumberFormatException with "BMetaData.setRecord: field 4 (date) is not a number: 'u26=rw'; the record may be in server layout". The object keeps its previous name, version, type, owner, ACL entries and date. The same record on the server side loads exactly as today: the owner is 26 and "u26=rw" goes to addDescriptor. On the server side, ["a.txt","3","text"] now throws IllegalArgumentException with "BMetaData.setRecord: record has 3 fields, the server side needs at least 4". The fileName stays what it was instead of becoming "a.txt".

A null element in a numeric position is covered without special handling. parseInt and parseLong throw NumberFormatException for null, so the check reports the field with the text 'null'. A null record still fails at getCount with a NullPointerException, as it fails today at getElement. Extra fields on the client side beyond the date are still ignored, as before, because the length rule only sets a minimum.

Nothing else in the class has to change. getRecord already writes the four shared fields and then either descriptors or the date, so a record it produces always passes the check for the same side. The comments need mending: the header gains a sentence saying loading is all-or-nothing, and the setRecord doc comment no longer says that parseInt and parseLong throw, since the throw now comes from the check with a field-specific message.

A test should check that each failing case leaves every getter returning its earlier value, including getOwner and the ACL count, and that the exception type and message name the field. It should check that checkRecord accepts getRecord's own output for both sides, and rejects a server-layout record with entries on the client side. It should also check that canLoad follows setClientSide and setServerSide.

@@ -3,7 +3,8 @@
  * and access entries. It converts to and from a BTextdbRecord whose first four fields are name,
  * version, type and owner. From the fifth field on, the server side stores ACL descriptor strings
  * and the client side stores the date. getRecord and setRecord must run with the same side set, or
- * later fields are read as the wrong kind.
+ * later fields are read as the wrong kind. setRecord checks the whole record for the current side
+ * before changing anything, so a short or non-numeric record leaves the object as it was.
  */
 package au.edu.qualadex.synergy.plugin.repository;
 
@@ -27,8 +28,76 @@
      */
     boolean server = true;
     
+    /** Positions of the fields that both layouts share. */
+    static final int FIELD_NAME = 0;
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_TYPE = 2;
+    static final int FIELD_OWNER = 3;
+    /** First ACL descriptor on the server side, the date on the client side. */
+    static final int FIELD_EXTRA = 4;
+    
+    /**
+     * True when setRecord would accept the record in this object's current layout.
+     */
+    public boolean canLoad(BTextdbRecord pRecord) {
+        return checkRecord(pRecord, this.server) == null;
+    }
+    
     public boolean checkAccess(BUser pUser, int pAccess) {
         return acl.checkAccess(pUser, pAccess);
+    }
+    
+    private static String checkLength(BTextdbRecord pRecord, boolean pServerSide) {
+        int needed = pServerSide ? FIELD_OWNER + 1 : FIELD_EXTRA + 1;
+        if (pRecord.getCount() < needed) {
+            return "record has " + pRecord.getCount() + " fields, the "
+                + (pServerSide ? "server" : "client") + " side needs at least " + needed;
+        }
+        return null;
+    }
+    
+    private static String checkNumber(BTextdbRecord pRecord, int pIndex, String pLabel, boolean pLong) {
+        String text = pRecord.getElement(pIndex);
+        try {
+            if (pLong) {
+                Long.parseLong(text);
+            } else {
+                Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return "field " + pIndex + " (" + pLabel + ") is not a number: '" + text + "'";
+        }
+        return null;
+    }
+    
+    /**
+     * Assumes the record already passed checkLength for the same side.
+     */
+    private static String checkNumbers(BTextdbRecord pRecord, boolean pServerSide) {
+        String problem = checkNumber(pRecord, FIELD_VERSION, "version", false);
+        if (problem == null) {
+            problem = checkNumber(pRecord, FIELD_OWNER, "owner", false);
+        }
+        if ((problem == null) && (pServerSide == false)) {
+            problem = checkNumber(pRecord, FIELD_EXTRA, "date", true);
+            if (problem != null) {
+                problem += "; the record may be in server layout";
+            }
+        }
+        return problem;
+    }
+    
+    /**
+     * Checks whether setRecord could load the record in the given layout, without changing
+     * anything. Returns null when it can, or a message naming the first field that is missing or
+     * not a number. ACL descriptors are not checked, as setRecord leaves out any that fail.
+     */
+    public static String checkRecord(BTextdbRecord pRecord, boolean pServerSide) {
+        String problem = checkLength(pRecord, pServerSide);
+        if (problem == null) {
+            problem = checkNumbers(pRecord, pServerSide);
+        }
+        return problem;
     }
     
     public BACL getACL() {
@@ -89,12 +158,19 @@
     public void incrementVersion() {
         this.version += 1;
     }
+    
+    /**
+     * Tells which layout getRecord writes and setRecord expects.
+     */
+    public boolean isServerSide() {
+        return this.server;
+    }
 
     /**
      * Compares only the first field, the file name, so it works for records in either layout.
      */
     public static boolean matchesFile (BTextdbRecord tempRecord, String pName) {
-        if (tempRecord.getElement(0).equals(pName)) {
+        if (tempRecord.getElement(FIELD_NAME).equals(pName)) {
             return true;
         };
         return false;
@@ -121,33 +197,43 @@
     }
     
     /**
-     * Needs at least four fields, and five on the client side; parseInt and parseLong throw on a
-     * non-numeric version, owner or date.
+     * Needs at least four fields, and five on the client side. The record is checked first and
+     * nothing is changed if it fails: a short record throws IllegalArgumentException, and a
+     * non-numeric version, owner or date throws NumberFormatException naming the field.
      */
     public void setRecord(BTextdbRecord val) {
         int i;
         
-        this.fileName = val.getElement(0);
-        this.version = Integer.parseInt(val.getElement(1));
-        this.type = val.getElement(2);
+        String problem = checkLength(val, this.server);
+        if (problem != null) {
+            throw new IllegalArgumentException("BMetaData.setRecord: " + problem);
+        }
+        problem = checkNumbers(val, this.server);
+        if (problem != null) {
+            throw new NumberFormatException("BMetaData.setRecord: " + problem);
+        }
+        
+        this.fileName = val.getElement(FIELD_NAME);
+        this.version = Integer.parseInt(val.getElement(FIELD_VERSION));
+        this.type = val.getElement(FIELD_TYPE);
         
         
         //If acl gets set mulitple times we dont want it to keep just continuing to accumulate. 
         this.acl.clear();
         //Owner is always included
-        this.acl.setOwner(Integer.parseInt(val.getElement(3)));
+        this.acl.setOwner(Integer.parseInt(val.getElement(FIELD_OWNER)));
         
         if (server == true) {
             Debug.doPrintln("In BMetaData:setRecord:ServerSide");
             // addDescriptor's result is not checked, so an entry that fails to parse is left out
             // while the rest still load.
-            for (i = 4; i < val.getCount(); i++) {
+            for (i = FIELD_EXTRA; i < val.getCount(); i++) {
                 this.acl.addDescriptor(val.getElement(i));
             }
         } else {
             Debug.doPrintln("InBMetaData::getRecord:ClientSide");
             
-            this.date = Long.parseLong(val.getElement(4));
+            this.date = Long.parseLong(val.getElement(FIELD_EXTRA));
         }
     }
 
